The item takes its icon, title and info line only from XML attributes. A screen that builds the item in code gets the layout's own content and has to write to the inner views itself. The values the item keeps for itself then no longer match what it shows.

Make it possible to create an item in code with its icon, title and info, and to replace any one of the three on an existing item, with the displayed and remembered values always agreeing. Items declared in XML must look and behave exactly as they do now.

The item holds each of its three values twice: once in a view (`image`, `titleText`, `infoText`) and once in a plain field (`backgroundRes`, `titleString`, `infoString`). The only place that fills both is `readAttributes`, which takes them from the attribute set, recycles the array and then pushes them into the views. When there is no attribute set that step is skipped, and the comment beside the null check says so: the views keep the layout's own content.

That leaves code-built items without a proper way in. The three views are public, so a caller can reach through and write to them, but the fields have package visibility and no method except `readAttributes` updates them. Take an item made with only a context, followed by `titleText.setText("Orders")`. The screen shows "Orders" while `titleString` is still the empty string it was initialised with. The icon behaves the same way: a background set directly on `image` leaves `backgroundRes` at 0.

The mismatch matters because the item hands itself to `SortTouchListener`, which probably looks at the item when it is tapped. If it reads the title or info field, a code-built item would give it an empty string. I still have to check what it reads, but keeping two copies that can drift apart is worth ending either way.

I want one method per value, `setIcon`, `setTitle` and `setInfo`, each writing the field and the view together. On top of those goes a constructor taking a context, an icon resource, a title and an info text, so that a fully populated item is one expression. It delegates to the context-only constructor, so inflation, view lookup, the dialog helper and the click listener are not repeated. With it, passing "Orders" as the title leaves both `titleString` and `titleText` at "Orders", and a later `setTitle("Orders (3)")` moves both again.

The alternative the class itself suggests is to make the three fields public like the views. That would only give callers two things to remember to write instead of one. Another is a single method taking all three values, but a screen that refreshes just the info line would then have to supply the icon and title again. Separate methods cover both uses, and the constructor covers the common first fill.

`readAttributes` should go through the same methods, otherwise the rule that field and view move together would live in two places. It can read into locals, recycle, and then apply. The results do not move: an item in XML with the title "Orders" and neither icon nor info still gets `ico_index_gj` as its background, a null `infoString` and an empty info line, because `getString` returns null for an absent attribute and `setText` shows null as empty text. I keep that null in the field and do not turn it into an empty string, since that would be a different value for whoever reads it today.

Two inputs need a stated meaning now that callers can pass them directly. A null title or info shows as empty, which matches the XML path. An icon of 0 clears the background, which is what `setBackgroundResource` does with 0. I do not want to substitute `ico_index_gj` there, because the default belongs to a missing attribute, and a caller who passes 0 has asked for no icon. An item on which nothing is set keeps the layout's content, with the fields at their initial values, as now.

One ordering point needs care. In the new constructor the listener is created before the three values arrive, because the delegated constructor runs first. If `SortTouchListener` copies the title when it is constructed, and does not read it on the tap, it would miss them. It receives the whole item, so I expect it reads late, but that belongs to the same check. The comments that describe XML as the only source of values also have to be brought in line.

A test should inflate an item with only a title and confirm the default icon and empty info line. It should build one with the new constructor and compare each text field with its view, then change the info alone and confirm that the title and icon stay put. A last case should create an item from a context only and confirm that the layout's content is untouched until a value is set.

@@ -1,5 +1,6 @@
 /*
- * An item with an icon, a title and an info line whose values come from XML attributes. Each
+ * An item with an icon, a title and an info line whose values come from XML attributes or, for
+ * items handled in code, from the four-argument constructor and the setters. Each
  * instance also creates its own PopupDialog helper and makes the whole item clickable through a
  * separate listener object.
  */
@@ -19,6 +20,8 @@
     public ImageView image;         // 图片视图
     public TextView titleText;       // 标题文本
     public TextView infoText;        // 信息文本
+    // The three values below are written only together with their views, by the setters. Until
+    // then the views show the layout's own content.
     String titleString = "";         // 标题内容
     String infoString = "";          // 信息内容
     int backgroundRes;               // 图片资源ID
@@ -41,8 +44,8 @@
 
         // 读取自定义属性
         if (attrs != null) {
-            // attrs is null when the one-argument constructor is used, and the views then keep the
-            // layout's own content.
+            // attrs is null when the item is created in code, and the views then keep the layout's
+            // own content until a setter replaces it.
             readAttributes(context, attrs);
         }
 
@@ -51,6 +54,16 @@
 
         // 设置点击监听
         setOnClickListener(new SortTouchListener(this));
+    }
+
+    /**
+     * 用代码创建，直接指定图片、标题和信息
+     */
+    public Okzhuau2(Context context, int iconRes, String title, String info) {
+        this(context);
+        setIcon(iconRes);
+        setTitle(title);
+        setInfo(info);
     }
 
     /**
@@ -63,15 +76,39 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.okzhuanniu);
 
         // 获取属性值
-        backgroundRes = typedArray.getResourceId(0, R.drawable.ico_index_gj);
-        titleString = typedArray.getString(1);
-        infoString = typedArray.getString(2);
+        int iconRes = typedArray.getResourceId(0, R.drawable.ico_index_gj);
+        String title = typedArray.getString(1);
+        String info = typedArray.getString(2);
 
         typedArray.recycle();
 
         // 应用属性值
-        image.setBackgroundResource(backgroundRes);
-        titleText.setText(titleString);
-        infoText.setText(infoString);
+        setIcon(iconRes);
+        setTitle(title);
+        setInfo(info);
+    }
+
+    /**
+     * 设置图片，0 表示清除背景图
+     */
+    public void setIcon(int iconRes) {
+        backgroundRes = iconRes;
+        image.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * 设置标题，null 显示为空
+     */
+    public void setTitle(String title) {
+        titleString = title;
+        titleText.setText(title);
+    }
+
+    /**
+     * 设置信息，null 显示为空
+     */
+    public void setInfo(String info) {
+        infoString = info;
+        infoText.setText(info);
     }
 }
